The stock-out dialog saves any quantity up to what is left, so one tap on the confirm button can empty an item or run it down to almost nothing without a word. A screen that wants to keep a reserve has no way to tell the dialog so. Let the calling screen give an optional reserve quantity. If a stock-out would leave less than that, the user should see what would remain and agree before anything is saved; declining returns to the dialog with the entries intact. Screens that set no reserve must behave as today.

Today the last step of the confirm tap is unconditional. Once a canteen name is present, the handler passes the first quantity string and the name to onSaveClick and then calls hide. The class comment sums up the checks before that point: the entered quantity is compared with the remaining quantity, and a name is required. Nothing asks whether what stays behind is enough, because the dialog has no notion of "enough" beyond the surplus itself.

That makes the gap one of missing information rather than a wrong comparison. The dialog knows the surplus from dataBean and the quantity from the entered beans, so it can work out the remainder. Only the threshold is missing, and it depends on the screen or the kitchen. I therefore want the caller to supply it through a setter, setMinSurplus, with zero meaning that no reserve is wanted.

A setter suits the present callers better than a wider constructor. One fragment builds the dialog and chains setOnCheckClickListener straight onto the new object; another keeps it in a field and calls setName later from an event. Both use the two-argument constructor, and neither has to change. The chaining caller would need to hold the object in a variable if it wants a reserve, since the listener setter returns nothing. That is a small cost, paid only when the option is used.

The reserve should be a question and not a refusal. A hard limit would amount to a smaller surplus, and sometimes the kitchen really does need the last of an item. A toast alone would be too weak: either it blocks the save or it flashes by while the dialog closes. Asking for a second tap on the same button is also tempting, but an accidental double tap would get straight through. A short question with two buttons makes the decision deliberate, and AlertDialog is already the class this dialog is built on.

I put the question after the canteen check, at the point where the save happens now. Asked any earlier, the user could agree to dip into the reserve and then be told to pick a canteen, and would have to answer again on the next tap. The quantity and name are fixed when the question opens, so what the user agrees to is exactly what reaches the listener.

Take an item with surplus "12", unit "kg", and a canteen chosen. With "8" entered, the present lines call onSaveClick with "8" and close. With a reserve of 5, the new lines compute a remainder of 4, find it below 5, and show "出库后剩余4kg，低于预留数量5kg，确定出库吗?". Confirming sends the same "8" and closes; cancelling sends nothing and leaves the stock-out dialog up with its quantity and name. With "7" entered, the remainder is exactly 5, which is not less than the reserve, so it saves at once.

The subtraction needs some care because quantities can be fractional. With surplus "1", quantity "0.9" and a reserve of 0.1, plain double arithmetic gives 0.09999999999999998, which would raise the question wrongly and print an ugly number in it. Going through BigDecimal.valueOf on each parsed double gives 0.1, equal to the reserve, and the save goes ahead. I parse with Double first and do not hand the raw strings to BigDecimal, because BigDecimal is stricter about things like surrounding spaces, and the option should not introduce a new way to fail. Stripping trailing zeros and printing plainly keeps "4" from appearing as "4.0".

An empty surplus string gives no remainder to judge, so in that case the reserve is ignored and the save proceeds. A reserve of zero or less takes the same path, before any parsing. That early exit is what keeps the default flow equal to the present one: same arguments, same order of listener first and hide second.

Because the save can now happen some time after the tap, two new situations appear. A quick second tap on the button could stack two questions and lead to two saves, so I keep a reference to the open one and ignore a tap while it is showing. The listener could also be cleared while the question is up, so the save looks at it again before calling it.

The other consequence is hide, which is public. If a screen closes the stock-out dialog while the question is open, the question would be left floating with a live confirm button. So hide has to dismiss it first. On the normal confirm path this does no harm, since the question is closing at that moment anyway.

For the question I use the plain builder with the same context and not the R.style.mydialog style, which probably exists for custom full-window content and not for a message with buttons. This relies on the host activity having an AppCompat theme. That is very likely for an app already using this AlertDialog, but it is worth checking on a device, along with how the question looks over the full-screen dialog. The class comment also has to mention the new step, because it currently describes the checks as leading straight to onSaveClick.

A test should pin down the boundary above all: surplus "12" with reserve 5 saves "7" directly and asks for "8". It should also cover the 0.9 out of 1 case with reserve 0.1, an empty surplus with a reserve set, and no reserve at all, each of which saves without asking. On the question itself, cancelling must produce no onSaveClick and keep the dialog showing, confirming must produce exactly one call carrying the string as typed, and calling hide while it is open must close both.

@@ -3,12 +3,14 @@
  * quantity, name, spec and image, and the same item is listed in a ChukuDialogAdapter where a
  * quantity is entered. The llSelName row asks the listener to pick a canteen, and the caller
  * writes the choice back through setName. tv_ok checks the entered quantity against the remaining
- * quantity and requires that name before calling onSaveClick. Back or an outside tap can also
- * close this dialog.
+ * quantity and requires that name before calling onSaveClick. If the caller set a reserve through
+ * setMinSurplus and the stock-out would dip below it, the user has to confirm that first. Back or
+ * an outside tap can also close this dialog.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import com.evvalio.jincai_plus.utils.ToastUtil;
 import com.evvalio.jincai_plus.widget.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,14 @@
      * The item being shown; its surplus quantity is the upper bound checked on confirm.
      */
     private StroeListResult.ListBean dataBean;
+    /**
+     * Quantity that should stay in stock; zero or less means no reserve is wanted.
+     */
+    private double minSurplus = 0;
+    /**
+     * The question shown when a stock-out would dip below minSurplus.
+     */
+    private AlertDialog confirmDlg;
 
     public ChukuDialog(Context context, StroeListResult.ListBean dataBean) {
         this.mContext = context;
@@ -157,10 +168,9 @@
                         ToastUtil.getInstance(mContext, "请选择商品出至的食堂!").show();
                         return;
                     }
-                    // The listener runs before hide and receives the first quantity string
-                    // unchanged.
-                    onCheckClickListener.onSaveClick(modles.get(0).getNum(), tvName.getText().toString());
-                    hide();
+                    // Saves at once, or asks first when the reserve would be touched. The first
+                    // quantity string is passed on unchanged.
+                    checkMinSurplus(modles.get(0).getNum(), tvName.getText().toString());
                 }
             }
         });
@@ -194,9 +204,64 @@
     }
 
     /**
+     * Sets the quantity that should stay in stock. A stock-out that would leave less than this
+     * has to be confirmed by the user before it is saved. Zero or less turns the question off.
+     */
+    public void setMinSurplus(double minSurplus) {
+        this.minSurplus = minSurplus;
+    }
+
+    private void checkMinSurplus(final String num, final String name) {
+        // Without a reserve or a known surplus there is nothing to compare.
+        if (minSurplus <= 0 || TextUtils.isEmpty(dataBean.getSurplus_quantity())) {
+            save(num, name);
+            return;
+        }
+        // BigDecimal keeps 1 - 0.9 at 0.1, so a remainder equal to the reserve is not questioned.
+        BigDecimal min = BigDecimal.valueOf(minSurplus);
+        BigDecimal left = BigDecimal.valueOf(Double.parseDouble(dataBean.getSurplus_quantity()))
+                .subtract(BigDecimal.valueOf(Double.parseDouble(num)));
+        if (left.compareTo(min) >= 0) {
+            save(num, name);
+            return;
+        }
+        // A quick second tap on tv_ok must not stack another question.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        String unit = dataBean.getUnit_name();
+        confirmDlg = new AlertDialog.Builder(mContext)
+                .setMessage("出库后剩余" + left.stripTrailingZeros().toPlainString() + unit
+                        + "，低于预留数量" + min.stripTrailingZeros().toPlainString() + unit
+                        + "，确定出库吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(num, name);
+                    }
+                })
+                .show();
+    }
+
+    private void save(String num, String name) {
+        // The listener may have been cleared while the question was open.
+        if (onCheckClickListener == null) {
+            return;
+        }
+        // The listener runs before hide.
+        onCheckClickListener.onSaveClick(num, name);
+        hide();
+    }
+
+    /**
      * 隐藏控件
      */
     public void hide() {
+        // An open question must not outlive the dialog it belongs to.
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+        }
         // Hides, then cancels the dialog.
         if (dlg != null) {
             dlg.hide();
